The core rule checks mostly sample one comfortable number per rule, so a helper whose answer turns one tick, one tier or one summon too early or too late would still pass. Helpers that must agree are never compared either: the stage clock against its own next-change tick, or day numbers against dawn. I want the existing checks kept, and the edges pinned for stages, stacking, the clock and planet offset, tiers, summon caps, illness, nerve and standings, plus a blowing wind shown not to be calm. Off-by-one slips here would quietly change play.

The checks in this class compare rule helpers with hand-worked numbers, and the numbers they use are sound. What they lack is pressure at the places where an answer changes. Rules made of thresholds usually go wrong by one, and a value chosen well inside a range cannot notice that.

The stage clock shows it best. The closing checks say that stageAt with a first argument of 2 still gives 2 at tick 50, that nextStageAt gives 200 for stage 2 with a step of 100, and that it gives -1 once stage and cap are both 3. Nothing asks stageAt what it says at 199 and at 200. The two helpers could disagree by a tick about when stage 3 begins and these three lines would hold.

So I want one case that takes the promised tick and asks the other helper about it. With a start of 1,000 and a step of 100, stage 1 should change at 1,100 and stage 2 at 1,200. For stage 2, stageAt has to answer 2 at 1,199 and 3 at 1,200. If it turned one tick late it would answer 2 at 1,200 and the new case would fail, while the three present lines would still pass. The start is deliberately not zero, because a helper that dropped its start tick would look right with a start of 0.

Stacking has a similar blind spot around expiry. The present lines show a condition ending at 200 that counts as expired at 200 and not at 199, but merge is shown handing back the newcomer at tick 300, a hundred ticks after the end. Whether merge respects the same boundary as expired is left open.

I take the two ticks on either side. At 199 the old condition is still running, so extending it with 300 ticks should end at 500, which is 200 plus 300. Had merge already treated it as gone, the result would be the newcomer, which starts at 199 and ends at 499, so the two outcomes can be told apart. At 200 the newcomer itself should come back, and I use assertSame as the tick 300 check does. This assumes merge judges expiry the way expired does, which the present comment about having run out strongly suggests.

The same case can hold the stage cap. Adding a stage to a condition already at 3, with a cap of 3, should leave 3. I also want a short newcomer under EXTEND: 100 more ticks on an end of 200 gives 300, although that newcomer on its own would end at 110. That separates adding length from merely taking the later end.

For the planet, the check at 2,400 blocks past the third argument gives 12,000 ticks, and the rate is 200 blocks an hour. I add the zero point itself and one hour's distance, 200 blocks, which should be 1,000 ticks. Those follow from the 4,800 blocks to a 24,000-tick day that the comment already works out. I leave positions on the other side of the zero point alone, because I do not know whether they come out negative or wrapped round the day, and a check should not settle that by guessing.

The day clock deserves a walk instead of more isolated points. Three helpers describe the same event: day should go up by one at dawn, ticksToDawn should say how far off that is, and passedDawn should notice it going by. Stepping 20 ticks at a time from 5 up to 72,005 covers three dawns. At every step, the day found by adding the remaining ticks should be exactly one more than the current day, and the number of dawns noticed should be 3.

One step shows what that buys. Going from 23,985 to 24,005, the remaining time goes from 15 to 23,995, and that upward jump has to count. An ordinary step such as 5 to 25 goes from 23,995 to 23,975 and must not. A helper that fired on ordinary steps would push the total far above 3, and one that missed a dawn would leave it below. The walk never lands on a multiple of 24,000, because every tick in it ends in 5 when counted by twenties. I choose that on purpose: at dawn itself the remaining time could reasonably be 0 or a full day, and I would rather not fix that by accident.

Tiers are tested at 11 for the lookup, and at 99 and -4 for the clamp. The lower side of the lookup is never tried, and the clamp is only tried far outside. With T1 and T10 as the two ends, 0 should find nothing and clamp to T1, while 11 should clamp to T10. Inside 1 to 10 the two helpers ought to give the same tier, so a small loop compares them for all ten numbers, and naming T1 and T10 at the ends keeps that loop from agreeing on something shifted.

The summon caps are refused when both counts are full and when only the area is full, and accepted at 1 of 3 and 2 of 9, well below either limit. The useful point is one under both, 2 of 3 and 8 of 9, which should still be allowed. A cap that refused one summon early would pass today and fail there. I also want the caster refusal with an empty area, since the present caster check has the area full too and so only shows which refusal comes first.

Illness chance is checked at half the reach and beyond it. The two ends are missing: the full 0.5 at distance 0 and nothing at exactly 4. Incubation at 0.25 between 400 and 1,200 gives 600, so 0 should give 400 and 0.5 should give 800. I leave a share of exactly 1 out, because if that argument is a random roll it probably never reaches 1.

The nerve meter is only shown stopping at its floor, where 1 falls to 0. The mirror image, 99 rising and stopping at 100, belongs beside it, as do the readings for an empty and a full meter. For standings, atLeast is only seen answering true, so a version that always said yes would pass. A standing should be at least itself, ALLIED should not reach TRUSTED, and STRANGER should not reach SELF, which fits min choosing STRANGER of those two. Swapping the arguments of min should not matter either.

The wind check has the same one-sided shape: fair conditions are calm, but nobody asks the westerly wind. It has a direction and a low beside it, so calm should be false for it.

I considered turning these into parameterised cases, but that would need another part of the test library and would split the hand-worked numbers from the comments that explain them. Plain checks and three short loops suit the class better. Every present check stays as it is, and the class comment gains a sentence about edges and agreement, worded as most rules because not every rule gets one. Since the expectations come from the present numbers and not from reading each helper, running the class against them is the first thing to do, and a failure would need a look at the rule before the number is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the core's pure rule helpers against hand-worked numbers, with no game running: condition
  * stage timing and stacking, the day clock and planet offsets, tiers, summon caps and dawn,
- * illness spread, the nerve meter, standings, weather instruments and resistance. The only shared
- * piece is the at helper, which builds conditions whose end tick is their start plus their length.
+ * illness spread, the nerve meter, standings, weather instruments and resistance. Beside the worked
+ * numbers, most rules are also checked at the edges where their answer changes, and the stage and
+ * day clocks are stepped through to see that helpers which must agree do. The only shared piece is
+ * the at helper, which builds conditions whose end tick is their start plus their length.
  */
 package com.melnevex.core;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    void stageTurnsOnTheTickItPromises() {
+        // The start is not zero, so a helper that forgot it would show. nextStageAt names the first
+        // tick of the next stage: one tick earlier the old stage still holds.
+        int start = 1_000;
+        for (int stage = 1; stage < 3; stage++) {
+            int next = start + 100 * stage;
+            assertEquals(next, ConditionRules.nextStageAt(start, 100, 3, stage));
+            assertEquals(stage, ConditionRules.stageAt(1, start, 100, 3, next - 1));
+            assertEquals(stage + 1, ConditionRules.stageAt(1, start, 100, 3, next));
+        }
+    }
+
+    @Test
     void stackingRules() {
         Condition old = at(0, 200, 1);
         // old ends at 200. A REFRESH by a shorter newcomer ending at 110 leaves old as it was, and
@@ -70,6 +85,20 @@
         // At tick 300 old has run out, so merge hands back the newcomer itself, not an equal copy.
         assertSame(fresh, ConditionRules.merge(old, fresh, ConditionKind.Stacking.REFRESH, 3, 300));
         assertTrue(old.expired(200) && !old.expired(199));
+    }
+
+    @Test
+    void stackingAtItsLimits() {
+        Condition old = at(0, 200, 1);
+        // Stage 3 is the cap, so one more stage changes nothing.
+        assertEquals(3, ConditionRules.merge(at(0, 200, 3), at(10, 200, 3), ConditionKind.Stacking.ADD_STAGE, 3, 10).stage());
+        // EXTEND adds even a newcomer that would itself end first: 200 plus 100, not 110.
+        assertEquals(300L, ConditionRules.merge(old, at(10, 100, 1), ConditionKind.Stacking.EXTEND, 3, 10).endsAt());
+        // On its last tick old can still be extended, to 200 plus 300. A tick later it has run out
+        // and the newcomer stands alone.
+        assertEquals(500L, ConditionRules.merge(old, at(199, 300, 1), ConditionKind.Stacking.EXTEND, 3, 199).endsAt());
+        Condition late = at(200, 300, 1);
+        assertSame(late, ConditionRules.merge(old, late, ConditionKind.Stacking.EXTEND, 3, 200));
     }
 
     @Test
@@ -88,6 +117,29 @@
         // 12,000 ticks, ahead.
         assertEquals(12_000.0, planet.offsetTicks(100 + 2400), 1e-9);
         assertEquals(200.0, planet.blocksPerHour(), 1e-9);
+        // At the third argument itself there is no offset, and an hour's 200 blocks past it give an
+        // hour's 1,000 ticks.
+        assertEquals(0.0, planet.offsetTicks(100), 1e-9);
+        assertEquals(1_000.0, planet.offsetTicks(100 + 200), 1e-9);
+    }
+
+    @Test
+    void dayAndDawnAgreeAcrossDays() {
+        assertEquals("06:30", DayClock.hhmm(500));
+        assertEquals("06:00", DayClock.hhmm(24_000));
+        assertEquals(1L, DayClock.day(0));
+        assertEquals(1L, DayClock.day(23_999));
+        assertEquals(3L, DayClock.day(48_000));
+        // Walks from tick 5 to 72,005 in steps of 20, past three dawns without landing on one. The
+        // ticks left to dawn always lead to the next day, and each dawn is noticed exactly once.
+        int dawns = 0;
+        for (int tick = 25; tick <= 72_005; tick += 20) {
+            assertEquals(DayClock.day(tick) + 1, DayClock.day(tick + DayClock.ticksToDawn(tick)));
+            if (SummonRules.passedDawn(DayClock.ticksToDawn(tick - 20), DayClock.ticksToDawn(tick))) {
+                dawns++;
+            }
+        }
+        assertEquals(3, dawns);
     }
 
     @Test
@@ -96,6 +148,16 @@
         assertTrue(Tier.of(11).isEmpty());
         assertEquals(Tier.T10, Tier.clamp(99));
         assertEquals(Tier.T1, Tier.clamp(-4));
+        // From 1 to 10 the lookup and the clamp give the same tier. One step outside, the lookup
+        // finds nothing and the clamp gives the nearest end.
+        for (int number = 1; number <= 10; number++) {
+            assertEquals(Tier.of(number).orElseThrow(), Tier.clamp(number));
+        }
+        assertEquals(Tier.T1, Tier.of(1).orElseThrow());
+        assertEquals(Tier.T10, Tier.of(10).orElseThrow());
+        assertTrue(Tier.of(0).isEmpty());
+        assertEquals(Tier.T1, Tier.clamp(0));
+        assertEquals(Tier.T10, Tier.clamp(11));
     }
 
     @Test
@@ -103,6 +165,10 @@
         assertEquals(Summon.Refusal.CASTER_FULL, SummonRules.caps(3, 3, 9, 9));
         assertEquals(Summon.Refusal.AREA_FULL, SummonRules.caps(1, 3, 9, 9));
         assertNull(SummonRules.caps(1, 3, 2, 9));
+        // One short of both caps there is still room, and a full caster is refused even when the
+        // area is empty.
+        assertNull(SummonRules.caps(2, 3, 8, 9));
+        assertEquals(Summon.Refusal.CASTER_FULL, SummonRules.caps(3, 3, 0, 9));
         // The time to dawn goes from 10 at tick 23,990 to 23,995 at tick 24,005, and that jump
         // upward counts as dawn passed, while a -1 before it does not.
         assertTrue(SummonRules.passedDawn(DayClock.ticksToDawn(23_990), DayClock.ticksToDawn(24_005)));
@@ -114,6 +180,12 @@
         assertEquals(0.25, IllnessMath.chanceAt(0.5, 2, 4), 1e-9);
         assertEquals(0.0, IllnessMath.chanceAt(0.5, 6, 4), 1e-9);
         assertEquals(600, IllnessMath.incubation(400, 1200, 0.25));
+        // The chance is whole at no distance and gone at exactly the reach of 4. Incubation starts
+        // from its shortest time and is midway at one half.
+        assertEquals(0.5, IllnessMath.chanceAt(0.5, 0, 4), 1e-9);
+        assertEquals(0.0, IllnessMath.chanceAt(0.5, 4, 4), 1e-9);
+        assertEquals(400, IllnessMath.incubation(400, 1200, 0.0));
+        assertEquals(800, IllnessMath.incubation(400, 1200, 0.5));
         // Tending an illness with less than forty ticks left leaves its end where it was.
         assertEquals(1030, IllnessMath.tendEnd(1030, 1000, 100));
     }
@@ -122,7 +194,16 @@
     void nerveMeterAndStanding() {
         assertEquals(30, NerveMath.points(29.5f, 100f));
         assertEquals(0f, NerveMath.step(1f, -120f, 60f, 0f, 100f), 1e-6);
+        // The meter stops at its top as it does at its bottom, and reads both ends exactly.
+        assertEquals(100f, NerveMath.step(99f, 120f, 60f, 0f, 100f), 1e-6);
+        assertEquals(0, NerveMath.points(0f, 100f));
+        assertEquals(100, NerveMath.points(100f, 100f));
         assertTrue(Standing.TRUSTED.atLeast(Standing.ALLIED));
+        // A standing reaches itself but never a higher one, and min ignores the order it is given.
+        assertTrue(Standing.TRUSTED.atLeast(Standing.TRUSTED));
+        assertFalse(Standing.ALLIED.atLeast(Standing.TRUSTED));
+        assertFalse(Standing.STRANGER.atLeast(Standing.SELF));
+        assertEquals(Standing.STRANGER, Standing.min(Standing.STRANGER, Standing.SELF));
         assertEquals(Standing.STRANGER, Standing.min(Standing.SELF, Standing.STRANGER));
     }
 
@@ -135,6 +216,8 @@
         assertEquals("W", WeatherInstruments.compass(wind.from()));
         assertEquals("N", WeatherInstruments.compass(wind.low()));
         assertTrue(WeatherInstruments.Wind.of(LocalWeather.Conditions.FAIR, true).calm());
+        // The west wind above is blowing, so it must not read as calm.
+        assertFalse(wind.calm());
     }
 
     @Test
